The live ticker table activity repeats the same lookups and call sequences in several places. The first resume and gvReloadData each send the page pixel and start the load. The "cid" extra is read from the intent separately for the loader request and for the result URL. The navigation group for sGroup is fetched from the main groups separately for the header and for the back key. Each pair has to be kept in step by hand, and subclasses inherit all the copies. Each of these should be done in one place, with no change in behaviour for this activity or its subclasses.

Three things happen twice in this activity. The first is the pixel-and-load pair. onResume, on the first resume only, calls Pixel.goGetInstance().gvSendATIPixel with gsGetATIPixelTag() and gsGetATIPixelLevel2(), then mvLoadData(true). gvReloadData makes the same two calls, but with mvLoadData(false), and wraps them in a try/catch that only logs. The comment above gvReloadData already says the two differ only in the cache flag, so that flag is the one thing that should vary.

The second is the "cid" extra. mvLoadData puts getIntent().getExtras().getString("cid") into the loader parameters. gvTableJSONLoaded reads the same extra again to build the URL it passes to the file handler. Those two reads describe one request, the one queued and the one read back. If one of them is changed and the other is not, the table is loaded for one competition and read for another.

The third is the navigation group. onCreate and onKeyDown both do DataPool.goGetInstance().goGetMainGroups().get(sGroup) into a local oGroupController and use it once, the first for gvAddHeaderInfos and the second for back().

I am adding three small protected helpers next to onResume. mvTrackAndLoadData(boolean bCache) sends the pixel and calls mvLoadData(bCache). gsGetCid() returns the extra. goGetNavigationGroup() returns the group for sGroup. All six call sites then go through them. The helpers use the same virtual calls as before, gsGetATIPixelTag, gsGetATIPixelLevel2 and the sGroup field set by gvSetGroup. StartLivetickerTableActivity overrides the pixel hooks, and both subclasses override gvSetNotifications and gvSetGroup, so each still gets its own values. The helper names are new, so they do not clash with anything the subclasses define today. That still has to be checked against any other subclasses that may exist.

I also considered a different fix for the cid duplication: building the result URL from the same pieces that are handed to LoaderQueue. The loader receives the link, "table/json" and a parameter table separately. How it turns these into a cached file name is probably inside LoaderQueue or O2F_FileHandler. Folding that into one string here would mean guessing at a stored format, so I only share the extra itself. Both the "table/json&cid=" concatenation and the parameter key stay as they are. I am leaving the two runOnUiThread blocks in gvTableJSONLoaded separate, because only one of them hands data to the adapter.

Exception handling must not move. gvReloadData keeps its own try/catch around the new call, so a failure there is still only logged. onResume had no try/catch around the pixel, so the helper gets none either, and an exception still propagates out of onResume exactly as before. In onCreate, if sGroup is missing from the main groups, the lookup probably yields null and gvAddHeaderInfos throws inside the existing try, so it is logged as before. The comment describing that stays accurate. In onKeyDown there was no guard before and there is none now, so back() on a missing group fails the same way. mvLoadData and gvTableJSONLoaded already sit inside try blocks, so a missing extras bundle still throws inside gsGetCid and is logged there.

A concrete case: the activity is started with cid "42". Today the first resume sends the pixel with tag "live-tabelle" and level "5", queues a request with parameter cid=42 and cache true, and the callback reads gsGetLiveTickerLink() + "table/json&cid=42". After the change, the first resume goes through mvTrackAndLoadData(true) and produces the same pixel, the same parameter and the same URL. A later gvReloadData call gives the same pixel and cid=42 with cache false, exactly as before. In StartLivetickerTableActivity the pixel uses that subclass's overridden tag and level in both paths, as it does now.

A test could start the activity with a known cid and check that the loader parameters and the URL read in gvTableJSONLoaded carry the same value. It could also check that gvReloadData and the first onResume send the same pixel and differ only in the cache flag, and that a subclass's group override is what both the header and the back key use.

@@ -82,8 +82,7 @@
 			
 			// The sGroup key must exist in the main groups, otherwise the header call throws and
 			// is only logged.
-			NavigationGroup oGroupController = DataPool.goGetInstance().goGetMainGroups().get(sGroup);
-			oGroupController.gvAddHeaderInfos(oNavigationControllerItem);
+			goGetNavigationGroup().gvAddHeaderInfos(oNavigationControllerItem);
 
 		}
 		catch (Exception e)
@@ -99,8 +98,7 @@
 	{
 		try
 		{
-			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), gsGetATIPixelLevel2());
-			mvLoadData(false);	
+			mvTrackAndLoadData(false);
 		}
 		catch (Exception e)
 		{
@@ -115,9 +113,29 @@
 		super.onResume();
 		if (iOnResumeCounter == 1)
 		{
-			Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), gsGetATIPixelLevel2());
-			mvLoadData(true);
-		}
+			mvTrackAndLoadData(true);
+		}
+	}
+
+	/**
+	 * Sends the page pixel and queues the table download; shared by the first resume and gvReloadData.
+	 */
+	protected void mvTrackAndLoadData(boolean bCache)
+	{
+		Pixel.goGetInstance().gvSendATIPixel(gsGetATIPixelTag(), gsGetATIPixelLevel2());
+		mvLoadData(bCache);
+	}
+
+	/** Returns the "cid" extra the activity was started with. */
+	protected String gsGetCid()
+	{
+		return getIntent().getExtras().getString("cid");
+	}
+
+	/** Returns the navigation group registered under sGroup in the main groups. */
+	protected NavigationGroup goGetNavigationGroup()
+	{
+		return DataPool.goGetInstance().goGetMainGroups().get(sGroup);
 	}
 
 	protected JSONObject goGetAdsData()
@@ -170,7 +188,7 @@
 			
 			Hashtable<String, String> oParams = new Hashtable<String, String>();
 			// Passes the intent's "cid" extra on to the loader as a request parameter.
-			oParams.put("cid", getIntent().getExtras().getString("cid"));
+			oParams.put("cid", gsGetCid());
 			
 			LoaderQueue.goGetInstance().gvAddToLoaderQueue(bCache, Config.goGetInstance().gsGetLiveTickerLink(), "json", "json", "json", "table/json", oParams);
 			// The loader posts sNotification when it is done, which ends up in gvTableJSONLoaded.
@@ -205,8 +223,7 @@
 				if (!DataPool.goGetInstance().goGetMainActivityRef().gbCloseMenu())
 				{
 					// Back Button
-					NavigationGroup oGroupController = DataPool.goGetInstance().goGetMainGroups().get(sGroup);
-					oGroupController.back();
+					goGetNavigationGroup().back();
 				}
 				break;
 		}
@@ -226,7 +243,7 @@
 		{
 			// The URL is built from the live ticker link plus "table/json&cid=" and the "cid"
 			// extra, and read through the file handler.
-			String sResultLeaguesJSONUrl = Config.goGetInstance().gsGetLiveTickerLink() + "table/json&cid=" + getIntent().getExtras().getString("cid");
+			String sResultLeaguesJSONUrl = Config.goGetInstance().gsGetLiveTickerLink() + "table/json&cid=" + gsGetCid();
 			oJSONData = O2F_FileHandler.goGetInstance().goGetJSONObject(sResultLeaguesJSONUrl);
 			final JSONObject oTableData = oJSONData.getJSONObject("aResults").getJSONObject("aTable");
 
